Turning legacy text into a Fun always moves object codes longer than 15 characters into the input as K references. That limit is fixed. Callers whose targets accept longer or need shorter inline codes cannot adjust it. They should be able to choose the limit, with today's default unchanged.

Today `fromString` parses the legacy text and walks the objects. Any object whose code length is greater than 15 has its code appended to the input as " K<n>(<code>)" and is replaced by a copy whose code is "[K<n>]". The 15 is a bare literal inside the loop. The class header comment also states it as a fixed fact. So the rule that decides what counts as too long to sit inline cannot be changed by anyone who calls this utility. The threshold belongs to the conversion itself, so it is the natural knob to expose.

I plan to keep `fromString(String)` exactly as it is for existing callers. It will delegate to a new `fromString(String, int maxCodeLength)` that holds the loop, using a public constant `DEFAULT_MAX_CODE_LENGTH` set to 15. I considered a static mutable setting on the class instead. A global would silently change behaviour for every other caller in the process, so a per-call argument is safer. Naming the default as a constant also removes the magic number and lets callers refer to it.

The comparison stays strict (`>`), so a code exactly at the limit stays inline, as it does today at 15. I will not reject negative or zero limits. A limit of 0 moves every non-empty code, and a negative limit moves all codes including empty ones. Both are coherent outcomes of the same rule. The K numbering still follows the object's 1-based position, so nothing about the references changes.

Two comments need updating. The header comment no longer holds once the limit is a parameter. The inline example needs to say it assumes the default limit.

Two examples show the change. With a second object whose code has 20 characters, `fromString(text)` still yields input ending in " K2(<code>)" and code "[K2]". `fromString(text, 25)` leaves that code inline and the input untouched. A first object with a 12-character code is left alone today. With `fromString(text, 10)` it becomes "[K1]", and the input gains " K1(<code>)".

Tests should check three things. The ping case through the one-argument form must still pass. A code of exactly the limit must stay inline. A code one character over the limit must be moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy fun, given as text or as a parsed LegacyFun, into a Fun. fromString moves object
- * codes longer than 15 characters into the input under a K-number reference and then hands the
- * result to convertFun, which copies the fields across. A ping becomes a Fun whose only field is
+ * codes longer than a maximum length (DEFAULT_MAX_CODE_LENGTH, 15 characters, unless the caller
+ * passes another) into the input under a K-number reference and then hands the result to
+ * convertFun, which copies the fields across. A ping becomes a Fun whose only field is
  * the PING service, which isPing detects.
  */
 package com.telbetix.kokos.util;
@@ -21,13 +22,20 @@
 		return false;
 	}
 	
+	public static final int DEFAULT_MAX_CODE_LENGTH = 15;
+	
 	public static Fun fromString(String fun) {
+		return fromString(fun, DEFAULT_MAX_CODE_LENGTH);
+	}
+	
+	public static Fun fromString(String fun, int maxCodeLength) {
 		LegacyFun funObj = new LegacyFunParser().parse(fun);
 		int n = 0;
 		for(TelbetixObject obj : funObj.getTelbetixObjs()) {
-			// Example: if the second object's code has 20 characters, n is 1, so the input gains "
-			// K2(<code>)" and the object keeps its type and parameter but its code becomes "[K2]".
-			if(obj.getCode().length() > 15) {
+			// Example: with the default limit, if the second object's code has 20 characters, n is
+			// 1, so the input gains " K2(<code>)" and the object keeps its type and parameter but
+			// its code becomes "[K2]". A code of exactly maxCodeLength characters stays inline.
+			if(obj.getCode().length() > maxCodeLength) {
 				funObj.setInput(funObj.getInput() + " K" + (n+1) + "(" + obj.getCode() + ")");
 				funObj.setTelbetixObjs(n, new TelbetixObject(obj.getType(), obj.getParameter(), "[K" + (n + 1) + "]"));
 			}
